The store screen test hands every child screen's result back to its parent as RESULT_OK, whatever the child actually set. An add or edit screen that closes without reporting success still looks fine to the test. The edit path also never checks that the edit screen closed, or that renaming did not quietly insert a second store. The no-name case only checks the toast and the table, not that the form stays open with what was typed. The test should catch each of these regressions while the happy path keeps passing.

Today the walk through the screens ends each child step the same way. It clicks submit, then calls shadowOf(parent).receiveResult(request, Activity.RESULT_OK, shadowOf(child).getResultIntent()). The result code is hard-coded. Suppose AddSubbranchActivity forgot setResult(RESULT_OK, ...) and just finished. Robolectric would record RESULT_CANCELED, but the test would still deliver RESULT_OK to the list. The list would reload, grow to 13 and pass, even though on a device it would never reload. So the test does not exercise the contract between child and parent.

The add path at least asserts addActivity.isFinishing() before forwarding the result. The edit path does not even do that. It clicks submit on editActivity and forwards the result immediately. An edit screen that stayed open after a successful save would go unnoticed.

The edit step only checks that the detail screen and row 30001 now carry the new name. If the edit screen posted an "add" instead of an "update", the server would gain a row named 旺佳便利店总店. Row 30001 would keep its old name, so that particular mistake is caught. The reverse case is not caught: a save that updates 30001 and also inserts a copy. Counting the table is cheap and closes it. After the add, the table holds 13 rows: the one seed store, the eleven inserted at the top, and the new one. An in-place rename must leave it at 13, and the old name 旺佳便利店幸福路店 must no longer be findable.

I want one place that hands a finished child back to its parent, so both paths get the same checks. It is a small private helper next to adapterData. It asserts the child isFinishing(), asserts shadowOf(child).getResultCode() equals Activity.RESULT_OK, then calls receiveResult with the child's own code and result intent. Given the assertion, passing the child's code rather than the constant changes nothing on the happy path. It does keep the forwarded value honest if someone later relaxes the assertion. Repeating three lines in each path would also work. But this test is exactly the kind that grows more child screens, and the helper keeps the rule in one place.

I considered forwarding the child's code and letting the parent's reaction decide, without asserting RESULT_OK. With a wrong code the list would not reload, and the 13-count check would fail. That failure would point at the list screen rather than the add screen. Asserting the code directly gives a failure that names the real cause.

In the add path, the existing isFinishing assertion moves into the helper, so no check is dropped. Right after the list count of 13, I add the server-side count of 13 as well. That pins that one submit inserted exactly one row, and that the list's 13 is not coming from somewhere else. The existing assertNotNull on the new name stays.

In the edit path, the helper replaces the bare receiveResult call. The two existing name assertions stay as they are. After them come the table count of 13 and an assertNull on finding the old name. This relies on server.store().find returning null when no row matches. The assertNotNull already used on find suggests that, but it still has to be checked against the stub store. The old name is unique in the seeded table: the extra stores are named 分店1 to 分店11, and the added one is 旺佳便利店科技园店. So a null result really does mean the rename happened in place.

In storeWithoutNameIsRefused, the refusal should leave the user where they were. I add assertFalse(activity.isFinishing()). I also check that R.id.et_shop_store_loaction still holds 深圳市南山区科技园路8号, using the same text helper the edit path already uses on an input field. A screen that showed the toast and then closed, or cleared the form, would now fail. The existing toast assertion and the one-row table check stay.

Two example runs show the difference. Take an add screen that saves and calls finish() without setResult. Today the test forwards RESULT_OK, the list reloads to 13, and everything passes. With the helper, getResultCode() returns RESULT_CANCELED (0), the assertion against RESULT_OK (-1) fails, and the failure sits at the add step. Now take an edit screen that updates row 30001 and also inserts a copy. Today both name assertions pass. With the change, the table count is 14 instead of 13 and the test fails.

The new assertions need assertFalse and assertNull as static imports next to the existing Assert imports. Nothing else in the file depends on the changed lines. The class-level comment still holds as written: each child's result is still handed back with receiveResult, and the second test still checks that a nameless save is rejected and leaves the table unchanged. The public test method names stay the same.

@@ -30,7 +30,9 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +72,13 @@
         type(addActivity, R.id.et_shop_store_name, "旺佳便利店科技园店");
         type(addActivity, R.id.et_shop_store_loaction, "深圳市南山区科技园路8号");
         click(addActivity, R.id.btn_submit);
-        assertTrue(addActivity.isFinishing());
-        // The add screen's result intent is passed to the list screen, which reloads. The list
-        // grows from 12 to 13 stores.
-        shadowOf(activity).receiveResult(add, Activity.RESULT_OK, shadowOf(addActivity).getResultIntent());
+        // The add screen must close with RESULT_OK itself. Its result code and intent are passed
+        // to the list screen, which reloads. The list grows from 12 to 13 stores, and the table
+        // gains exactly one row.
+        returnResult(activity, add, addActivity);
         layout(list);
         assertEquals(13, adapterData(list).size());
+        assertEquals(13, server.store().select(Store.SHOP_STORE, null).size());
         assertNotNull(server.store().find(Store.SHOP_STORE, "storeName", "旺佳便利店科技园店"));
 
         // open the first store: its staff as the server holds it, the owner first
@@ -100,11 +103,14 @@
         assertEquals("旺佳便利店幸福路店", text(editActivity, R.id.et_shop_store_name));
         type(editActivity, R.id.et_shop_store_name, "旺佳便利店总店");
         click(editActivity, R.id.btn_submit);
-        // The edit screen's result goes to the detail screen, which must show the new name right
-        // away; the server row must change as well.
-        shadowOf(detailActivity).receiveResult(edit, Activity.RESULT_OK, shadowOf(editActivity).getResultIntent());
+        // The edit screen must close with RESULT_OK. Its result goes to the detail screen, which
+        // must show the new name right away; the server row must change as well.
+        returnResult(detailActivity, edit, editActivity);
         assertEquals("旺佳便利店总店", text(detailActivity, R.id.tv_shop_store_name));
         assertEquals("旺佳便利店总店", server.store().find(Store.SHOP_STORE, "shopStoreId", 30001L).get("storeName"));
+        // Saving an edit renames the row in place: no store is added and the old name is gone.
+        assertEquals(13, server.store().select(Store.SHOP_STORE, null).size());
+        assertNull(server.store().find(Store.SHOP_STORE, "storeName", "旺佳便利店幸福路店"));
     }
 
     @Test
@@ -115,8 +121,22 @@
         click(activity, R.id.btn_submit);
 
         assertEquals("请输入门店名称", toast());
+        // The screen stays open with what was typed, so the name can be added and saved again.
+        assertFalse(activity.isFinishing());
+        assertEquals("深圳市南山区科技园路8号", text(activity, R.id.et_shop_store_loaction));
         // Still the one seed store: nothing was sent to the server.
         assertEquals(1, server.store().select(Store.SHOP_STORE, null).size());
+    }
+
+    /**
+     * Hands a finished child screen's result back to the screen that started it. The child must
+     * have closed and set RESULT_OK itself; the code passed on is the one the child set, so the
+     * test never reports a success the screen did not.
+     */
+    private static void returnResult(Activity parent, Intent request, Activity child) {
+        assertTrue(child.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
+        shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /**
